The handler tests only cover one path with a live receiver: play, then stop. Pausing is exercised only when no receiver is connected, so nothing checks that a pause actually stops frames from reaching the receiver. Nothing checks that playback can start again after a pause or a stop and deliver the view's content again. These are the transitions the mirroring screen relies on. The suite should cover them against a real receiver, and also resume from a pause in the unconnected case, without repeating the receiver and view setup in every test.

Today the file has two tests. The first builds a ReceiverStandIn on an ephemeral port and launches the activity. It logs the WPSClientAdapter in to it and lays out a 300 by 300 VirtualFBSurfaceView with a green background. It then runs the WpsHandler until at least two frames arrive and stops it. It reads "frame-00001.jpg" and checks that the frame is 900 by 900 with a greenish centre pixel. Finally it sleeps 300 ms and checks that the frame count did not move after stop. The second test opens WPSHolder with no receiver and expects a WPSException. It then walks the handler through init, startPlayImage, pause and stop, only to show that nothing throws.

So pause is never checked for its effect, and no path starts playback a second time. With a receiver, pausing should freeze the frame count just as stopping does. Calling startPlayImage again, after either a pause or a stop, should bring frames back and show the view's content again. A regression that leaves the send loop dead after the first stop or pause would pass every current test. A regression that keeps sending through a pause would pass too.

I want two new receiver-backed tests. The first plays, waits for two frames, pauses, and checks that the count holds for 300 ms. It then calls startPlayImage again and waits for two more frames. The second plays, waits for two frames, stops, calls startPlayImage again and waits for two more frames, without the 300 ms check. After resuming, each test decodes a frame that can only have been written after the restart and checks that its centre pixel is still the green of the view. That shows the restarted stream carries real content and not an empty or stale buffer. I also resume once from a pause in the unconnected test. That case matters because startPlayImage after pause is the resume path, and it must not throw without a receiver either.

The setup in the first test would otherwise be repeated three times, so I move it into two helpers. connectToReceiver creates the stand-in with the same 1920, 1080, 30 and "Receiver" arguments, stores it in mReceiver so the @After method still closes it, launches the activity and logs in as before. greenView builds and lays out the view exactly as the first test does now. The colour tolerance check moves into assertGreenish, and frameFile turns a frame index into a file in the temporary folder. I keep these as plain private methods rather than a @Before. The second test must not have a receiver running, and a @Before would start one for every test.

frameFile formats the name as "frame-%05d.jpg". For index 1 that gives "frame-00001.jpg", so the first test reads exactly the file it reads today. The numbering is probably zero-based. After the wait for a count of at least 2, the file with index 1 exists, which fits frames numbered from 0. I rely on that for the new tests. Suppose the pause happens with a count of 3. The test then waits for a count of at least 5 and reads index 4, "frame-00004.jpg". Index 3 would be the first frame after the restart, and 4 the second, so both were written after resuming. Before the change no test reads any frame past the first two, and none checks what arrives after a pause.

There is a race to keep in mind. A frame that is already in flight when pause or stop returns could still land after the count is taken. The existing stop test takes the same risk by reading getFrameCount right after stop and comparing it 300 ms later. I take the count after the call in the same way, so the new checks are no stricter than the one already in place. The count captured after the pause also serves as the base for the wait in the lambda. As a local that is assigned once it is effectively final, so the lambda can capture it.

Each new test ends with stop before decoding the frame. The receiver is then no longer writing while ImageIO reads the file, and release is called last as in the first test. The @After method still releases WPSHolder and closes mReceiver. The helpers set mReceiver, so cleanup works for every test that connects, and mReceiver stays null for the test that must not connect.

No check is loosened. The first test still asserts the 900 by 900 size, the colour at 450, 450 within 20 of 60 and 180 in the red and green channels, and the frozen count after stop. Only the way it gets the file and runs the colour check changes, to the shared helpers with identical values. The failure message is still the pixel in hex, as before.

The new tests pin down three things. A pause stops delivery as stop does. Playback can start again from both states. The content sent after a restart matches the view. The unconnected test also covers resume without a receiver.

@@ -34,6 +34,14 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private ReceiverStandIn mReceiver;
 
+    private File frameFile(int index) {
+        return new File(mFolder.getRoot(), String.format("frame-%05d.jpg", index));
+    }
+
+    private static void assertGreenish(int rgb) {
+        assertTrue(Integer.toHexString(rgb), Math.abs((rgb >> 16 & 0xff) - 60) < 20 && Math.abs((rgb >> 8 & 0xff) - 180) < 20);
+    }
+
     @After
     public void closeReceiver() throws Exception {
         WPSHolder.instance().release();
@@ -41,14 +49,24 @@
             mReceiver.close();
     }
 
-    @Test
-    public void theFrameBufferViewIsSentToTheReceiverUntilStop() throws Exception {
+    private MainActivity connectToReceiver() throws Exception {
         mReceiver = new ReceiverStandIn(0, mFolder.getRoot(), 1920, 1080, 30, "Receiver");
         MainActivity activity = TestSupport.launch();
         WPSClientAdapter.getInstance(activity).Login("127.0.0.1", mReceiver.getPort(), "tester");
+        return activity;
+    }
+
+    private static VirtualFBSurfaceView greenView(MainActivity activity) {
         VirtualFBSurfaceView view = new VirtualFBSurfaceView(activity);
         view.setBackgroundColor(Color.rgb(60, 180, 60));
         view.layout(0, 0, 300, 300);
+        return view;
+    }
+
+    @Test
+    public void theFrameBufferViewIsSentToTheReceiverUntilStop() throws Exception {
+        MainActivity activity = connectToReceiver();
+        VirtualFBSurfaceView view = greenView(activity);
 
         WpsHandler handler = WpsHandler.getInstance();
         handler.init(activity, view, null);
@@ -57,13 +75,48 @@
         handler.stop();
         int frames = mReceiver.getFrameCount();
 
-        BufferedImage frame = ImageIO.read(new File(mFolder.getRoot(), "frame-00001.jpg"));
+        BufferedImage frame = ImageIO.read(frameFile(1));
         assertEquals(900, frame.getWidth());
         assertEquals(900, frame.getHeight());
-        int rgb = frame.getRGB(450, 450);
-        assertTrue(Integer.toHexString(rgb), Math.abs((rgb >> 16 & 0xff) - 60) < 20 && Math.abs((rgb >> 8 & 0xff) - 180) < 20);
+        assertGreenish(frame.getRGB(450, 450));
         Thread.sleep(300);
         assertEquals(frames, mReceiver.getFrameCount());
+        handler.release();
+    }
+
+    @Test
+    public void pausingHoldsBackFramesAndPlayingAgainResumesThem() throws Exception {
+        MainActivity activity = connectToReceiver();
+        WpsHandler handler = WpsHandler.getInstance();
+        handler.init(activity, greenView(activity), null);
+        handler.startPlayImage((byte) -128);
+        TestSupport.waitFor(() -> mReceiver.getFrameCount() >= 2);
+        handler.pause();
+        int paused = mReceiver.getFrameCount();
+        Thread.sleep(300);
+        assertEquals(paused, mReceiver.getFrameCount());
+
+        handler.startPlayImage((byte) -128);
+        TestSupport.waitFor(() -> mReceiver.getFrameCount() >= paused + 2);
+        handler.stop();
+        assertGreenish(ImageIO.read(frameFile(paused + 1)).getRGB(450, 450));
+        handler.release();
+    }
+
+    @Test
+    public void aStoppedHandlerSendsTheViewAgainWhenPlayIsStartedAgain() throws Exception {
+        MainActivity activity = connectToReceiver();
+        WpsHandler handler = WpsHandler.getInstance();
+        handler.init(activity, greenView(activity), null);
+        handler.startPlayImage((byte) -128);
+        TestSupport.waitFor(() -> mReceiver.getFrameCount() >= 2);
+        handler.stop();
+        int stopped = mReceiver.getFrameCount();
+
+        handler.startPlayImage((byte) -128);
+        TestSupport.waitFor(() -> mReceiver.getFrameCount() >= stopped + 2);
+        handler.stop();
+        assertGreenish(ImageIO.read(frameFile(stopped + 1)).getRGB(450, 450));
         handler.release();
     }
 
@@ -79,6 +132,8 @@
         handler.init(activity, new VirtualFBSurfaceView(activity), null);
         handler.startPlayImage((byte) -128);
         handler.pause();
+        handler.startPlayImage((byte) -128);
+        handler.pause();
         handler.stop();
         handler.release();
     }
